Changing the password only works by tapping the OK button. When the passenger finishes typing the confirmation and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. The soft keyboard also stays up over the validation dialog. Pressing done on the confirmation field, or Enter on it, should run exactly the same checks and request as the button. The first two fields should offer "next" so the form can be filled in without tapping between fields. The keyboard should close before any message appears, whichever way the passenger submits.

Today the screen has one way to submit. The `@OnClick(R.id.btn_ok)` method `btn_ok` runs four checks in a fixed order: old password empty, new password empty, confirmation empty, and confirmation not equal to the new password. It stops at the first failure with a `DialogUtil.commonDialog` message. If every check passes, it calls `sendSuggestion`. Nothing in the activity listens to the keyboard. No editor action listener is set on `et_1`, `et_2` or `et_3`, and none of their IME options are set from code.

This matters because the last thing the passenger does is type into the confirmation field. With the soft keyboard still up, the natural next step is the done key. Unless the layout happens to set IME options, which I would still have to check and probably is not the case, a done press on a single-line field only dismisses the keyboard. The passenger then has to find and tap the button. The keyboard also stays open right up to the moment `btn_ok` shows a dialog, so on small screens the dialog and the keyboard compete for space.

What I want is simple. The done action on `et_3`, and a hardware Enter on it, should behave exactly as a tap on `btn_ok`. `et_1` and `et_2` should offer a "next" action so the passenger can move through the three fields without tapping each one. And the keyboard should go down before any dialog or toast appears, whichever path triggered the submission.

For the keyboard path, the code itself points the way. `btn_ok(View v)` is a plain public method that ignores its argument, and it already holds every rule in the right order. So the listener on `et_3` should call `btn_ok(v)` with the `TextView` it receives. I considered copying the checks into the listener, or pulling them into a separate validation method that both paths share. Copying would let the two paths drift apart. A separate method would reshape `btn_ok` for no gain, because `btn_ok` already is that shared entry point. Calling it directly guarantees the same messages in the same order, and the same `sendSuggestion` call once all checks pass.

I set the IME options from code in a small `setupKeyboardSubmit` method called at the end of `onCreate`: `IME_ACTION_NEXT` on `et_1` and `et_2`, `IME_ACTION_DONE` on `et_3`. This keeps the behaviour in one place and does not depend on what the layout declares. The existing comment in `onCreate` already relies on the views being bound right after `super.onCreate`, since `mTvBack` and `mTvTitle` are used there. So setting options and a listener on the edit texts at the end of `onCreate` is just as safe. I do not add null checks around the fields for that reason.

The listener covers two cases. An `actionId` of `EditorInfo.IME_ACTION_DONE` submits and returns true. Returning true also stops the platform's default done handling, which would otherwise only hide the keyboard. A non-null `KeyEvent` with `KEYCODE_ENTER` covers hardware keyboards. A physical Enter reaches the listener twice, once on key down and once on key up. If I submitted on both, one press would send two requests. If I acted on down but returned false on up, the text view would fall back to its own handling for the up event. So I submit only on `ACTION_DOWN` and return true for both, which consumes the key press completely. Any other action returns false, so the normal behaviour is untouched.

Hiding the keyboard belongs at the top of `btn_ok`, not in the listener. Both the click path and the keyboard path end up there, and every branch of `btn_ok` shows something: one of the four dialogs, or, through `sendSuggestion`, a toast on success or failure. A `hideKeyboard` helper takes `getCurrentFocus()`. If nothing has focus it does nothing. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

Here is a worked example. The passenger types "a1" as the old password, "b2" as the new one and "b2" as the confirmation, then presses done. Under the present lines nothing is sent, probably only the keyboard closes, and the button still has to be tapped. Under the new lines, `btn_ok` runs at once. The keyboard is hidden, all four checks pass, and `sendSuggestion` sends a map with `oldPassword` "a1" and `password` "b2". On success the toast "修改成功" appears and the activity finishes, exactly as a tap would do today.

A second example: old "a1", new "b2", confirmation "b3", then done. Today, again, nothing happens until the button is tapped. With the change, the keyboard closes and the dialog "确认密码和新密码不一致" appears. This is the same message a tap produces, because the equality check in `btn_ok` is unchanged and still an exact `String.equals`. The typed values stay in the fields, so the passenger can correct the confirmation and press done again.

There are a few edge cases. Pressing done with the old password empty still shows only "原密码不能为空", because the early returns in `btn_ok` are not touched. Pressing "next" in `et_1` or `et_2` goes through the listener-free default path, since only `et_3` gets a listener. Focus simply moves on, and nothing is validated early. If some view other than an edit text has focus when the button is tapped, `hideKeyboard` still works on its window token. With no focus at all it returns quietly. Nothing in the request changes: the map keys, the `getSingleFeedTransformer` compose, and the observer built with `mContext` all stay as they are.

Callers are unaffected. `btn_ok(View)` and `close(View)` keep their signatures and annotations, so the binding class that calls `target.btn_ok(p0)` and `target.close(p0)` still compiles and behaves the same. A tap on the button now also hides the keyboard first, which is the only difference a tap-only user would notice. `TmPayFailedActivity` starts this screen through `IntentUtil.startActivity` with the class only, and none of that path changes.

I also need to keep the comments honest. The class header describes `btn_ok` as the only trigger and the binding as routing taps. It should now say that done or Enter on the confirmation field runs the same method, and that the keyboard closes before any message. The new methods get short comments in the same tone as the existing ones.

A test should pin down four things. First, an `onEditorAction` with `IME_ACTION_DONE` on `et_3` reaches the same outcome as a click: the same dialog for each failing input, and a call to `getTmPassengerModifyPasswordSave` with the two expected map entries when all checks pass. Second, an Enter key-down followed by a key-up leads to exactly one request. Third, the listener returns false for an unrelated action id. Fourth, the IME options of the three fields are next, next and done after `onCreate`.

@@ -4,13 +4,19 @@
  * send the old and new password through mTmModle. A successful reply shows a toast and closes the
  * screen; a failed one shows the error message and leaves the screen open. The paired binding
  * class fills the view fields and routes taps on tv_left and btn_ok to close and btn_ok.
+ * The keyboard can submit too: the first two fields offer "next", and the done action (or a
+ * hardware Enter) on the confirmation field runs btn_ok exactly as a tap would. Whichever way
+ * the form is submitted, the soft keyboard is hidden before any dialog or toast appears.
  */
 package com.tornetor.time.machine.passengers.tmactivity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +72,38 @@
         // by then.
         mTvBack.setVisibility(View.VISIBLE);
         mTvTitle.setText("修改密码");
+        // The edit texts are bound at the same point as mTvBack and mTvTitle, so the keyboard
+        // actions can be wired here.
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: the first two fields move on to the next field, and
+     * the done action on the confirmation field (or a hardware Enter on it) runs the same checks
+     * as a tap on btn_ok.
+     */
+    private void setupKeyboardSubmit() {
+        et_1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_ok(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; submit only once, on
+                    // the down event, and consume both so the press is not handled again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_ok(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,6 +119,10 @@
 
     @OnClick(R.id.btn_ok)
     public void btn_ok(View v) {
+        // Both a tap on btn_ok and the done action on et_3 arrive here. Every path below ends in
+        // a dialog or a toast, so the keyboard is hidden first to keep it from covering them.
+        hideKeyboard();
+
         // Each check returns as soon as it fails, so only the first problem is reported. For
         // example, an empty old password together with a mismatched confirmation shows only the
         // message about the old password.
@@ -109,6 +151,21 @@
 
     }
 
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus; does nothing when no view
+     * has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     private void sendSuggestion() {
         Map<String, String> map = new HashMap<>();
